The tracker for the top and left bounds works out the left bound in two different places, each with its own rules. One records the result directly. The other carries it in a shared variable that sometimes holds the known edge instead of a real hit. When the rows above the known top turn out blank, they are read again while looking for the left edge. A consistency check also guards a state that cannot arise. Rework it so each bound is determined once, without rereading blank rows. The reported top and left must stay exactly the same for every region.

The job here is small: for each region, find the topmost row and the leftmost column that hold something other than fillColor, and lower top and left if the region improves them. The present body of process gets this right as far as I can work out, but it reaches left by two routes that do not look alike, and it is hard to convince oneself that they agree.

The first route is the block guarded by x == -1 && isFound() && d.getX() < this.left. It runs when the row scan has found nothing, walks the columns left of the known left, and writes this.left itself. The second is the rescan under x != -1 && y < regionHeight - 1. It runs when the row scan has a hit, walks the columns before x from row y down, and lowers x so that the last block can store it.

The second route also gives x two meanings. It starts as the column of a real hit, but when that hit lies right of the known left, x is pulled back to the known edge and then serves as a loop limit. If nothing turns up in those columns, x still holds the edge, and the comparison this.left > realx at the end finds the two equal and leaves left alone. A variable that is sometimes a hit and sometimes a limit is what makes this code slow to read.

There is real waste as well. When the row scan finds only blank rows, the first route starts every column at h = 0 and so compares the pixels those rows have in that column a second time. The row scan has just proved them equal to fillColor, but that knowledge is thrown away because only y and x survive it, and both are -1.

The guard that throws ArithmeticException checks that x and y are either both set or both -1. The row scan assigns them side by side, the first column block touches neither, and the rescan only runs after both are set. So the throw cannot be reached. It exists to police the coupling of x and y, and once the two searches are independent, one of them succeeding alone is a perfectly normal outcome. Keeping the check would then be wrong, so it goes, together with its import.

My plan is to make y belong to the row scan alone and x to a single column scan that mirrors it. The row scan also keeps firstRow, which starts at 0 and moves on by one for every row found blank. If there is a hit, firstRow stops on the same row as y. If there is none, it ends just past the last row scanned. If the row scan is skipped because the region starts at or below the known top, it stays 0. In all three cases it is the first row that can still hold a pixel, which is exactly where the column scan should begin.

The column scan then needs one condition and one limit. It runs while nothing has been found yet or when d.getX() < this.left. Its limit is the full stride before the first hit, and afterwards the smaller of this.left - d.getX() and stride. It stops at the first column with a hit, and that column is the region's leftmost one within the range that matters. No clamping against the known edge is needed, since columns at or beyond it are never visited.

Take a first region at the origin, 10 wide and 10 high, with pixels at column 7 of row 2 and column 1 of row 8. Today the row scan gives y = 2 and x = 7, the rescan goes through column 0 and reaches row 8 in column 1, and x drops to 1, so top is 2 and left is 1. With the new lines firstRow stops at 2, y is 2, the column scan may use all 10 columns, and it also stops in column 1 at row 8. The result is again 2 and 1.

Now take a known top of 10 and left of 4, and another 10 by 10 region at the origin, whose bottom is therefore 10. If it is entirely blank, the row scan compares all 100 pixels, and today the first column block then compares 4 columns of 10 rows, 40 pixels it has already seen. With the new lines firstRow ends at 10, so the column scan has no row left to look at. If the region instead holds one pixel at column 7 of row 2, today x is pulled from 7 back to 4 and the final comparison finds it equal to left. With the new lines x stays -1 and left is simply not written. Both versions end with top 2 and left 4.

Storing the result becomes simpler too. The row scan covers only rows above the known top and the column scan only columns left of the known left, so any hit is an improvement and needs no comparison with the old value. On the first hit both bounds are set together: firstRow then sits on a row with a pixel in it and every column is open, so the column scan must succeed. That matters because the two fields are meant to leave -1 as a pair. Waiting until the end to write them also means that neither scan sees a bound changed halfway through.

There is a small cost. When the row hit is itself the leftmost pixel, the column scan now enters that column and stops at its first comparison, whereas the old loop ended just before it. And when the hit is in the last row, the old code skipped the rescan, while the new scan walks that one row again up to the hit. Both are at most one row of comparisons, and I prefer that to another special case.

I did think about a single row-by-row pass that shrinks the column limit as it goes. It would be shorter still, but with a pixel near the right edge in an early row and one in column 0 of the last row it would cross almost the full width of every row in between, where a column scan finishes in the first column. Narrowing what getPixels loads is also tempting, since the whole region is still fetched, but that changes how the source is asked for data and is a separate question.

Callers should notice nothing. DualBoundsTracker builds one of these with the source and fillColor and asks it for isFound(), getTop() and getLeft(), and none of those change in signature or meaning. The only exception type that disappears from process is the one that could never be thrown from there.

Tests should pin the two examples above, plus a region with its only pixel in the last row, a blank region before any hit, which must leave both bounds at -1, and a region that starts below the known top but left of the known left, where only left may move. Comparing the result with a brute-force search over small random images, split into regions in different orders, would cover the remaining combinations well.

@@ -1,12 +1,12 @@
 /*
  * Tracks the topmost row and the leftmost column holding any pixel other than fillColor across the
  * regions passed to process. top and left stay -1 until the first hit and afterwards only
- * decrease. Each region is scanned only where it could improve them.
+ * decrease. Each region is scanned only where it could improve them: first the rows above top, then
+ * the columns left of left.
  */
 package com.belvovio.signature.internal.c.a.a.g.pixels;
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
-import com.belvovio.signature.internal.imaging.core.base.formats.exceptions.ArithmeticException;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RasterImage3;
 
 /**
@@ -44,12 +44,14 @@
 
         int[] pixels = this.source.getPixels(d.copy());
         int stride = d.getWidth();
-        int scanHeight = d.getHeight();
+        int regionHeight = d.getHeight();
+        int scanHeight = regionHeight;
         int y = -1;
-        int x = -1;
-        int i = 0;
-        // A row-major scan finds the topmost hit and, in that row, its leftmost pixel; it is
-        // skipped when the region starts at or below the known top.
+        // The first region row that may still hold a hit; the row scan moves it past every row it
+        // finds blank.
+        int firstRow = 0;
+        // A row-major scan finds the topmost row with a hit; it is skipped when the region starts
+        // at or below the known top.
         if (!isFound() || d.getY() < this.top) {
             if (isFound() && d.getBottom() > this.top) {
                 // Only rows above the known top can help: with top 10 and a region at y 5 whose
@@ -61,75 +63,38 @@
                 for (int w = 0; w < stride; w++) {
                     if (pixels[w + h * stride] != this.fillColor) {
                         y = h;
-                        x = w;
                         break;
                     }
                 }
-                if (y != -1 || x != -1) {
+                if (y != -1) {
                     break;
                 }
+                firstRow++;
             }
         }
-        // With a corner already known, rows the row scan did not reach can still hold a pixel left
-        // of the known left edge, so the columns left of it are scanned over the whole region.
-        if (x == -1 && isFound() && d.getX() < this.left) {
-            int columns = Math.min(this.left - d.getX(), stride);
-            boolean found = false;
-            for (int w = 0; w < columns && !found; w++) {
-                for (int h = 0; h < d.getHeight(); h++) {
+        // A column-major scan finds the leftmost column with a hit. It starts at firstRow because
+        // the rows above it are blank, and it is skipped when the region starts at or right of the
+        // known left.
+        int x = -1;
+        if (!isFound() || d.getX() < this.left) {
+            // Until the first hit every column can help, afterwards only those before the known left.
+            int columns = isFound() ? Math.min(this.left - d.getX(), stride) : stride;
+            for (int w = 0; w < columns && x == -1; w++) {
+                for (int h = firstRow; h < regionHeight; h++) {
                     if (pixels[w + h * stride] != this.fillColor) {
-                        this.left = d.getX() + w;
-                        found = true;
+                        x = w;
                         break;
                     }
                 }
             }
         }
-        // x and y are always set together, so exactly one of them being -1 means the scan logic
-        // broke.
-        if (!(x != -1 && y != -1) && y != x) {
-            throw new ArithmeticException("Result is not valid, algorithm must be corrected");
+        // Converts the region-local hits to image coordinates. Each scan stops short of the known
+        // bound, so a hit always lowers it; the first hit sets both bounds.
+        if (y != -1) {
+            this.top = y + d.getY();
         }
-
-        int regionHeight = d.getHeight();
-        // The first hit is leftmost only in its own row, and later rows may hold pixels further
-        // left, so columns before x are rescanned from row y down.
-        if (x != -1  && y < regionHeight - 1) {
-            if (!isFound() || d.getX() < this.left) {
-                int realx = x + d.getX();
-                // Limits the rescan to columns left of the known left edge; for example, with
-                // region x 0, left 4 and a hit at 7, x becomes 4.
-                if (isFound() && realx > this.left) {
-                    x = x - (realx - this.left);
-                }
-
-                boolean shouldContinue = false;
-                for (i = 0; i < x; i++) {
-                    for (int h = y; h < regionHeight; h++) {
-                        if (pixels[i + h * stride] != this.fillColor) {
-                            x = i;
-                            shouldContinue = true;
-                            break;
-                        }
-                    }
-                    if (shouldContinue) {
-                        break;
-                    }
-                }
-            }
-        }
-        // Converts the region-local hit to image coordinates and keeps the smaller value for each
-        // bound.
-        if (x >= 0 && y >= 0) {
-            int realy = y + d.getY();
-            if (this.top == -1 || this.top > realy) {
-                this.top = realy;
-            }
-
-            int realx = x + d.getX();
-            if (this.left == -1 || this.left > realx) {
-                this.left = realx;
-            }
+        if (x != -1) {
+            this.left = x + d.getX();
         }
     }
 }
